The `when` in `showOptions` should say which journey an options request goes to, but two of its branches also carry out the whole journey inline. The country-feature branch nests an Intent check, an analytics event and a choice between two launches. The ACE branch does a catalog lookup and a multi-argument call. The web branch between them is a single line, so the dispatch is hard to follow. Make `showOptions` read as a plain dispatch on the journey type, with each of these two journeys understandable by itself. Launches, analytics events, their order and the null handling must stay exactly as they are.

The `when` on `optionsJourneyType` works at two levels of detail. The `WebViewJourneyType` branch is one call to `navigationController.launchUrl`, which is what I expect from a dispatch. The `CountryFeatureJourneyType` branch opens a block, then a `let` on the Intent, then an `if`/`else` on `withAnimation`, so its launch calls sit three levels below the `when`. The `AceJourneyType` branch searches `aceCatalogs` and then assembles four arguments for `showCatalogDetail`. Nothing here is incorrect. The cost is that a reader has to get through both procedures, and the comments explaining their null cases, just to learn which journeys exist.

I want to give each of those two journeys its own private function and leave one call per branch. `showCountryFeature` takes the activity and the `CountryFeatureJourneyType`, and `showAceCatalog` takes the activity, the `AceJourneyType` and `fromMenuItem`. Passing the journey type itself, not its separate fields, keeps the calls short and works with the smart cast that the `is` checks already provide. The comments on missing Intents and null catalogs move into the KDoc of these functions, because that is where someone changing the behaviour will look.

The tempting alternative is to route the country feature through the private `startActivity` helper, since both end in launching an Intent. That would be a behaviour change. The branch either calls `launchActivityFromEnd` or the activity's own `startActivity`, and its comment says that no result returns to the caller. The helper is described as delivering results through a launcher or through `onActivityResult`. So I keep the two direct launches, and the KDoc says that they are plain ones.

Inside `showCountryFeature` I can flatten the `let` into `?: return`. This is safe only because the code is in a separate function: the return leaves `showCountryFeature` and nothing else, so anything `showOptions` does after the `when` still runs. The same early return written inside the branch would leave `showOptions` itself and could skip later work. `getIntent` is still called once, and `sendAnalyticsEvent` still comes after the null check and before the launch.

Take an entry point whose `getIntent` returns an Intent and whose `withAnimation` is true. Today the branch sends the analytics event and then calls `launchActivityFromEnd` with that Intent. With the new function the sequence is the same: event first, then `launchActivityFromEnd`. With `withAnimation` false, the second step is `sourceActivity.startActivity` in both versions. If `getIntent` returns null, the present `let` body is skipped, and the new function returns before the event, so in both cases there is no event and no launch.

For ACE, suppose `catalogTechnicalName` is "roaming" and the loaded catalogs are named "data" and "roaming". Both versions pick the second catalog and hand it to `showCatalogDetail` together with the string for `catalogDisplayNameRes` and `fromMenuItem`. If only "data" is loaded, `firstOrNull` gives null, and `showCatalogDetail` is still called with that null catalog. I must not turn this into an early return for symmetry with the country feature, because the screen would then stop opening. A null `aceUiContract` still skips the call, and the display name is not resolved in that case either, since the safe call does not evaluate its arguments.

Both functions are private and use properties the class already holds, so no import or constructor parameter is needed. `OptionsUiModule` constructs `OptionsNavigationController` directly, and that call keeps compiling as it is. The `else` branch can stay inline, because its comments already describe it as the default journey inside this module.

Tests should go through `showOptions`, not the private functions. They should pin down that a country entry point with an Intent logs before it launches, that the launch method follows `withAnimation`, and that a null Intent produces neither an event nor a launch. For ACE, one case should check that the matching catalog is passed, and another that an unmatched name still reaches `showCatalogDetail` with null.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Opens the country-specific entry point. If it yields no Intent, nothing is launched and no
+     * analytics event is sent; these are plain launches, so no result returns to the caller.
+     */
+    private fun showCountryFeature(sourceActivity: BaseActivity, journeyType: CountryFeatureJourneyType) {
+        val entryPoint = journeyType.entryPoint
+        val intent = entryPoint.getIntent(sourceActivity) ?: return
+        sendAnalyticsEvent(entryPoint)
+        if (entryPoint.withAnimation) {
+            sourceActivity.launchActivityFromEnd(intent)
+        } else {
+            sourceActivity.startActivity(intent)
+        }
+    }
+
+    /**
      * Shared launcher for the screens owned by this module, so results come back either through
      * the caller's launcher callback or through onActivityResult with REQUEST_OPTION.
      */
@@ -76,6 +91,21 @@
         if (fromMenuItem) {
             sourceActivity.setTransitionAnimationInEnd()
         }
+    }
+
+    /**
+     * Opens the ACE catalog named by the journey type. The catalog is null when the service is
+     * absent, its catalogs are not loaded, or no catalog name matches; showCatalogDetail is still
+     * called with that null catalog.
+     */
+    private fun showAceCatalog(sourceActivity: BaseActivity, journeyType: AceJourneyType, fromMenuItem: Boolean) {
+        val catalog = aceService?.aceCatalogs?.value?.firstOrNull { it.name == journeyType.catalogTechnicalName }
+        aceUiContract?.showCatalogDetail(
+            sourceActivity,
+            catalog,
+            sourceActivity.getString(journeyType.catalogDisplayNameRes),
+            fromMenuItem
+        )
     }
 
     /**
@@ -162,32 +192,9 @@
         // Dispatch on the configured journey type, e.g. a WebViewJourneyType opens its url through
         // NavigationController and no result is expected back.
         when (optionsJourneyType) {
-            is CountryFeatureJourneyType -> {
-                val optionEntryPoint = optionsJourneyType.entryPoint
-                // If the entry point yields no Intent, nothing is launched and no analytics event
-                // is sent; these launches use startActivity, so no result returns to the caller.
-                optionEntryPoint.getIntent(sourceActivity)?.let {
-                    sendAnalyticsEvent(optionEntryPoint)
-                    if (optionEntryPoint.withAnimation) {
-                        sourceActivity.launchActivityFromEnd(it)
-                    } else {
-                        sourceActivity.startActivity(it)
-                    }
-                }
-            }
+            is CountryFeatureJourneyType -> showCountryFeature(sourceActivity, optionsJourneyType)
             is WebViewJourneyType -> navigationController.launchUrl(sourceActivity, optionsJourneyType.url)
-            is AceJourneyType -> {
-                // The catalog is null when the service is absent, its catalogs are not loaded, or
-                // no catalog name matches; showCatalogDetail is still called with that null
-                // catalog.
-                val catalog = aceService?.aceCatalogs?.value?.firstOrNull { it.name == optionsJourneyType.catalogTechnicalName }
-                aceUiContract?.showCatalogDetail(
-                    sourceActivity,
-                    catalog,
-                    sourceActivity.getString(optionsJourneyType.catalogDisplayNameRes),
-                    fromMenuItem
-                )
-            }
+            is AceJourneyType -> showAceCatalog(sourceActivity, optionsJourneyType, fromMenuItem)
             else -> {
                 // Default journey: the in-module options list, launched through startActivity so
                 // the caller's result launcher is honoured.
